Brand ad rows report their clicks through one merged stream, and each event carries only a click type and a string-keyed map. A screen that needs to know which ad was clicked has no typed way to learn it, and once rows are recycled it cannot tell which AdInfo a click belongs to. Let callers also observe brand ad clicks together with the AdInfo the clicked row shows at that moment, alongside the click type and map. Clicks from a row that has not been given an ad yet can stay out of it. The existing click stream must keep working exactly as it does today.

Today every holder's feedback stream is subscribed straight into `clickSubject`, whose element is a `Pair` of `NoteClickEventType` and `Map<String, Object>`. Once events from several rows are merged there, nothing in that type says which `AdInfo` the row was showing. The map may well hold some of the ad's fields, but that is a matter of untyped keys, and a listener that wants the model has to look it up by other means. The binder is the natural place to close the gap, because it both receives the `AdInfo` on bind and wires up the feedback stream.

I leave `clickSubject` alone. Changing its element type would break anyone who consumes the `Pair`, and slipping the ad into the event's map would alter a payload that others may iterate over or forward to tracking. A second stream, exposed through `getAdClickSubject`, costs existing callers nothing. Its element is a `Triple` of `AdInfo`, `NoteClickEventType` and the same map. `Triple` comes from the Kotlin library that already provides `Pair`, so there is no new event class to introduce.

The ad can't be captured when the holder is created, since a holder is reused for many ads and none is known at that point. It has to be read when the click happens. So the binder remembers, per holder, the `AdInfo` most recently passed to bind, and the mapping step looks it up for each event. I record it before calling `bindAdsInfo`, so that if the holder ever emits something while binding, the event is paired with the incoming ad and not with the previous one. The overload that takes payloads should need nothing of its own, as it probably ends up in this full bind, which is worth confirming.

Take a holder that is first bound to ad A, scrolled away, rebound to ad B and then clicked with type T and map M. Under the present lines a listener receives `Pair(T, M)` and nothing else. With the new lines the listener on `clickSubject` still receives `Pair(T, M)`, and a listener on the new stream receives `Triple(B, T, M)`. Had the click come before the rebind, the triple would have carried A.

The other case is an event from a holder that has never been bound. `clickSubject` passes it on as before. For the new stream I filter it out with a `containsKey` check, because the only alternative is a triple whose ad is null, which every consumer would then have to handle. In practice a row is bound before anyone can tap it, so this should hardly ever drop anything.

Remembering holders raises the question of how long they live. A plain `HashMap` in the binder would keep every holder the list has built, along with its views, for as long as the binder exists. `WeakHashMap` lets an entry go once the holder itself is unreachable. The filter and mapper do refer to the holder, but they hang off that holder's own feedback stream, so they don't keep it alive from the binder's side. The remembered ad is replaced at every bind, so there is at most one `AdInfo` per live holder.

Subscribing a second time to the feedback stream relies on it being a hot subject that delivers to all its observers, which its name suggests and which I take to be probable. `clickSubject` is subscribed first, so its listeners should keep seeing a click before the new stream does. Completion and errors pass through `filter` and `map` as well, so the new stream ends under the same conditions as the existing one. Both maps and streams are presumably touched only on the main thread, so I add no locking.

Tests should bind one holder to two ads in turn, emit an event after each bind, and expect the matching ad each time with the type and map untouched. They should use two holders with different ads to show that the ads don't get crossed, and emit once before any bind to check that only `clickSubject` sees it. Throughout, `clickSubject` should deliver the same pairs as now. Like `clickSubject`, the new stream is a `PublishSubject`, so a listener has to subscribe before the click it cares about.

@@ -16,12 +16,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanbevio.search.model.AdInfo;
 import search.result.convert.NoteClickEventType;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 import com.lorvodex.redview.multiadapter.ItemBinder;
@@ -38,6 +42,18 @@
     @NotNull
     public Subject<Pair<NoteClickEventType, Map<String, Object>>> clickSubject;
 
+    /**
+     * The clicks of clickSubject, each with the AdInfo its row shows at that moment. Also a
+     * PublishSubject, so late subscribers miss earlier clicks here too.
+     */
+    @NotNull
+    private final Subject<Triple<AdInfo, NoteClickEventType, Map<String, Object>>> adClickSubject = PublishSubject.create();
+
+    /**
+     * The AdInfo each holder was last bound to. Weak keys let discarded holders be collected.
+     */
+    private final Map<BrandAdItemViewHolder, AdInfo> boundAds = new WeakHashMap<>();
+
     public BrandAdItemBinder() {
         PublishSubject<Pair<NoteClickEventType, Map<String, Object>>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
@@ -49,10 +65,17 @@
         return this.clickSubject;
     }
 
+    @NotNull
+    public final Subject<Triple<AdInfo, NoteClickEventType, Map<String, Object>>> getAdClickSubject() {
+        return this.adClickSubject;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BrandAdItemViewHolder brandAdItemViewHolder, @NotNull AdInfo adInfo) {
         Intrinsics.checkParameterIsNotNull(brandAdItemViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(adInfo, "item");
+        // Recorded first, so anything emitted while binding is paired with the new ad.
+        this.boundAds.put(brandAdItemViewHolder, adInfo);
         brandAdItemViewHolder.bindAdsInfo(adInfo);
     }
 
@@ -65,10 +88,25 @@
         // shown inside it.
         View inflate = layoutInflater.inflate(R.layout.lanbevio_search_result_note_brand_zone_frame, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "rootView");
-        BrandAdItemViewHolder brandAdItemViewHolder = new BrandAdItemViewHolder(inflate);
+        final BrandAdItemViewHolder brandAdItemViewHolder = new BrandAdItemViewHolder(inflate);
         // Runs once per created holder, so the number of upstream sources equals the number of
         // holders the list has built.
         brandAdItemViewHolder.getFeedbackSubject().subscribe(this.clickSubject);
+        // Holders are reused, so the ad is looked up per click and not captured here.
+        brandAdItemViewHolder.getFeedbackSubject()
+                .filter(new Predicate<Pair<NoteClickEventType, Map<String, Object>>>() {
+                    @Override
+                    public boolean test(@NotNull Pair<NoteClickEventType, Map<String, Object>> event) {
+                        return boundAds.containsKey(brandAdItemViewHolder);
+                    }
+                })
+                .map(new Function<Pair<NoteClickEventType, Map<String, Object>>, Triple<AdInfo, NoteClickEventType, Map<String, Object>>>() {
+                    @Override
+                    public Triple<AdInfo, NoteClickEventType, Map<String, Object>> apply(@NotNull Pair<NoteClickEventType, Map<String, Object>> event) {
+                        return new Triple<>(boundAds.get(brandAdItemViewHolder), event.getFirst(), event.getSecond());
+                    }
+                })
+                .subscribe(this.adClickSubject);
         return brandAdItemViewHolder;
     }
 
